The list of databases uploaded for support shows nothing but the object key of each upload. The rows are sorted newest first, but no row says when its upload was made or how large it is. Tapping a row starts the download straight away, so whoever picks one has to guess from the key alone. Each row should also show the upload time and the size of the object, in the device's own format, below the key. The order, the empty and error messages, and what a tap downloads should stay as they are.

The screen currently builds an ArrayAdapter of strings over the one-line platform row layout and fills it with object keys. The listing code gets the object summaries from the store, sorts them by lastModified in descending order and then maps each one to its key. Everything else the summary carries is dropped at that map call. By the time the main thread receives the result, the modification time has decided the order but is no longer available for display.

That loss matters because of what a tap does. The click listener passes the key at the tapped position directly to download, with no step in between where more detail could be seen. The order tells the user that the first row is the newest upload, but not whether it was made an hour or a month ago. Unless the naming scheme of the keys happens to include a time, the user cannot tell. The size is a useful second hint, because an unexpectedly small object is probably not the database someone wants.

Suppose the bucket holds two objects, support-a.db with 52,000,000 bytes modified on 3 March 2024 at 14:05, and support-b.db with 500 bytes modified a day earlier. Under the present lines the user sees two rows that read support-a.db and support-b.db, and nothing else. With the new lines the first row still reads support-a.db, and below it stands the date and time followed by a size of about 52 MB. The second row shows its own date and a size of 500 B, which makes the odd one out obvious. The exact wording of the date depends on the locale, and the rounding of the larger size depends on the units the platform version uses.

The information is already in hand, so no extra request is needed. The summaries that provide key and lastModified also provide size, so it is enough to keep all three values when the listing is mapped. I put them in a small private class, UploadedDatabase, instead of passing the library's summary objects to the adapter. The adapter then depends only on the three values it displays, and the file needs no import from the storage library.

One alternative is to leave the adapter as a list of strings and build a longer string that holds the key, the date and the size. I reject that because the click listener uses the adapter item as the object key. The key would have to be parsed back out of display text, or a second list would have to be kept in step with the adapter. With a typed item, the listener reads the key property of the tapped item, and the display text can change without affecting which object is fetched.

Another alternative is to leave the rows alone and show the details in a dialog after the tap. That would add a step to every download and would still not let the user compare uploads side by side. It would also probably need new string resources. Two-line rows answer the question before the tap, and they need no new text because the second line consists only of a formatted date, a separator and a formatted size.

For the row itself I use the platform's two-line layout, simple_list_item_2, which has the text1 and text2 views. A small ArrayAdapter subclass, UploadAdapter, overrides getView. It lets the superclass inflate or recycle the row and then sets both views. The superclass writes the item's toString value into text1 first, so the override must always assign the key to text1 afterwards. Both views are assigned on every call, so a recycled row cannot keep the text of another upload.

The time goes through DateFormat.getDateTimeInstance with a medium date and a short time, which follows the device's locale and time zone. The size goes through Formatter.formatShortFileSize, which picks the unit. The DateFormat instance is a field of the adapter, so it is not created again for every row. DateFormat is not safe for use from several threads, but getView runs on the main thread, so a single instance is fine here.

One edge case deserves care. The present sort accepts a null lastModified, because Kotlin's descending comparison handles nulls, and such an object simply ends up last. If UploadedDatabase declared its time as non-null, one such summary would make the whole listing fail and show an error in place of the list. I therefore declare the time as nullable and leave it out of the second line when it is missing. The store probably always sends it, but a display feature should not make the listing stricter than it is now.

The rest of the behaviour stays put. The sort expression is the same, so the newest object still heads the list. The empty text is still made visible when the mapped list has no elements, and the catch block after the listing is not affected. The support troubleshooting screen starts this activity with a plain intent and no extras, so it needs no adjustment. The comments on the kept values and on the click listener speak of bare keys, so both have to be reworded, as do the overview at the top and the class description.

A test should pin down the rows and the key separately. With a store that returns two summaries out of order, the first row should have the newer key in text1, and text2 should contain that object's formatted time and size. Tapping the second row should request exactly the second key, with nothing from the display text mixed in. A summary without a modification time should give a row whose second line is only the size, with no separator in front of it. An empty listing should still show the empty text.

The expected strings in such a test should come from the same DateFormat and Formatter calls under a fixed locale and time zone. Literal text would break between platform versions, because both formatters have changed their output over time. It is also worth looking at the screen once with a long key, since the two-line row is taller than the present one and fewer uploads fit without scrolling. I accept that cost, because the list is there to help the user choose the right upload.

@@ -1,15 +1,19 @@
 /*
  * Lists the object keys in the support bucket and downloads the tapped object over the local
  * database. The listing runs on the IO dispatcher, newest object first, and fills the list adapter
- * on the main thread. A tap writes the object to a ".download" file next to the database. The
+ * on the main thread. Each row gives the object key, with the upload time and size below it.
+ * A tap writes the object to a ".download" file next to the database. The
  * database is then closed, its journal, WAL and SHM side files are deleted, and the new file is
  * renamed over it. The database is reopened whether or not the rename worked. Success shows a
  * toast and closes the screen; failure logs the error and shows its message.
  */
 package com.dalledor.apps.iform.core.activities
 
+import android.content.Context
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.ProgressBar
@@ -32,10 +36,12 @@
 
 import java.io.File
 import java.io.IOException
+import java.text.DateFormat
+import java.util.Date
 
 /**
- * Lists the databases uploaded for support, newest first, and downloads the one tapped in place of
- * the local database.
+ * Lists the databases uploaded for support, newest first and each with its upload time and size,
+ * and downloads the one tapped in place of the local database.
  */
 class S3SelectDownloadActivity : IdleTimeoutActivity() {
 
@@ -58,24 +64,25 @@
 
         progress = findViewById(R.id.pb_s3_download)
         emptyText = findViewById(R.id.tv_s3_empty)
-        val adapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+        val adapter = UploadAdapter(this)
         val list = findViewById<ListView>(R.id.lv_s3_databases)
         list.adapter = adapter
-        // The adapter holds only the keys added from the listing, so the position gives the object
-        // key directly.
-        list.setOnItemClickListener { _, _, position, _ -> download(adapter.getItem(position)!!) }
+        // The adapter holds only the uploads added from the listing, so the position gives the
+        // upload, and with it the object key, directly.
+        list.setOnItemClickListener { _, _, position, _ -> download(adapter.getItem(position)!!.key) }
 
         lifecycleScope.launch {
             try {
-                // Only the keys are kept, ordered by lastModified descending, so the newest upload
-                // heads the list.
-                val keys = withContext(Dispatchers.IO) {
+                // Only what a row shows is kept, ordered by lastModified descending, so the newest
+                // upload heads the list.
+                val uploads = withContext(Dispatchers.IO) {
                     val store = DbUploadIntentService.supportStore(this@S3SelectDownloadActivity)
                     store.listObjects(DbUploadIntentService.supportBucket(this@S3SelectDownloadActivity))
-                        .objectSummaries.sortedByDescending { it.lastModified }.map { it.key }
+                        .objectSummaries.sortedByDescending { it.lastModified }
+                        .map { UploadedDatabase(it.key, it.size, it.lastModified) }
                 }
-                adapter.addAll(keys)
-                if (keys.isEmpty()) emptyText.visibility = View.VISIBLE
+                adapter.addAll(uploads)
+                if (uploads.isEmpty()) emptyText.visibility = View.VISIBLE
             } catch (e: Exception) {
                 Timber.e(e)
                 emptyText.text = e.message
@@ -126,4 +133,33 @@
             }
         }
     }
+
+    /**
+     * One object of the listing: its key, its size in bytes and the time it was uploaded, which is
+     * null when the listing does not give one.
+     */
+    private class UploadedDatabase(val key: String, val size: Long, val uploaded: Date?)
+
+    /**
+     * Shows the object key on the first line of a row and the upload time and size on the second.
+     */
+    private class UploadAdapter(context: Context) :
+        ArrayAdapter<UploadedDatabase>(context, android.R.layout.simple_list_item_2, android.R.id.text1) {
+
+        private val timeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The superclass inflates or recycles the row; the text it puts in text1 is replaced
+            // by the key.
+            val row = super.getView(position, convertView, parent)
+            val upload = getItem(position)!!
+            row.findViewById<TextView>(android.R.id.text1).text = upload.key
+            // Without an upload time the second line holds the size alone.
+            row.findViewById<TextView>(android.R.id.text2).text = listOfNotNull(
+                upload.uploaded?.let { timeFormat.format(it) },
+                Formatter.formatShortFileSize(context, upload.size)
+            ).joinToString(" - ")
+            return row
+        }
+    }
 }
